A workshop whose color is non-empty but not a valid color string, such as "FF0000" without the leading #, makes the row bind throw IllegalArgumentException, and that takes down the whole list over a purely decorative value. A bad color should not stop the row from being shown. Treat it the way a missing color is treated today: leave the time label and top title colors alone and bind everything else. Also leave a warning in the device log that names the workshop and the rejected value, so the bad data can be found. Valid colors must look as they do now.

The bind uses the workshop's color string in three spots: the text color of tvTimeLabel, the drawable tint of the same label for an upcoming workshop the user is not enrolled in, and the drawable tint plus text color of tvTopTitle. Each spot first asks textIsNotEmpty about the color and then hands the string straight to Color.parseColor. That check only rules out a missing value. It says nothing about whether the string is a color at all, and the comment above the first use admits that a non-empty color must be valid for the bind to complete.

The first use sits early in the bind, right after the host name is set and before the image is loaded. When the string is malformed, parseColor throws IllegalArgumentException, nothing around it catches it, and it leaves onBindViewHolder. RecyclerView does not swallow exceptions from a bind, so they surface during layout on the main thread and the app goes down. One badly entered workshop therefore makes every other workshop in the list unreachable, which is out of proportion for a value that only decorates two text views.

Take a color of "FF0000". Today textIsNotEmpty lets it through, parseColor looks it up as a color name because it does not start with #, finds nothing and throws. With the new code the same string yields null from parseWorkshopColor, a warning is written, and all three color blocks are skipped while the bind carries on. For "#FF0000" both versions arrive at the same int, 0xFFFF0000, and apply it to the same views, so a well-formed workshop looks no different.

I want the parsing in one private method that takes the Workshop and returns an Integer, with null meaning there is no color to apply. The bind calls it once, at the first use, and keeps the result in workshopColor, which the two later spots read. Wrapping each parseColor call in its own try block would also stop the crash, but it would repeat the same handling four times and could report the same bad value several times for one bind. A single parse gives one decision per bind and at most one warning.

Wrapping the whole bind in a catch is not attractive either. It would leave a row half filled, with a title and host but no image or click listeners, and it would hide unrelated mistakes behind the same handler. The catch belongs around the single call that is known to reject input, and it should name the type that call documents. "#GG0000" fails inside parseColor with NumberFormatException, but that is a subclass of IllegalArgumentException, so one catch clause covers both ways of being malformed. The empty string never reaches parseColor, because the method keeps the textIsNotEmpty check in front of it.

Falling back to some default color is another option, but I would have to invent one, and it would make malformed colors behave differently from missing ones. The existing rule for a missing color is to leave the views with their current look, so I follow that rule for unusable values too. It carries over one known weakness: a recycled row can keep the tint of the workshop it showed before. That already happens for workshops without a color, and changing it would alter how those rows look, so it stays outside this work.

Skipping silently would trade a loud failure for an invisible one, so the method logs a warning with the rejected string and the workshop's slug. The slug is probably the handiest identifier for tracing the record back to where it was entered. The bind can run again when the row scrolls back into view, so the line can repeat in the log. I accept that for a warning, and I leave the stack trace out to keep each occurrence to one line, since the value itself explains the failure.

The unboxing needs a moment of care. setTextColor has an int and a ColorStateList overload, and an Integer argument can only resolve to the int one, so the call is unambiguous. ColorStateList.valueOf takes an int and unboxes the same way. Every unboxing sits behind a null check on workshopColor, so no NullPointerException can replace the exception I am removing.

Nothing changes for callers. WorkshopAllFragment constructs the adapter with a listener and calls updateItem with a Workshop, and neither the constructor, the Listener interface nor updateItem is touched. The comments do need attention: the one stating that a color must be valid for the bind to complete becomes false, and the one on tvTopTitle speaks only of having no color, so both should describe the new rule.

A test should bind a workshop with the color "FF0000" and check that the bind returns normally, that the title is set and that a click on the root container still reaches the listener. "#F00" and "#GG0000" are worth adding, because they fail in different ways, one by length and one by its digits. A final case with "#FF0000" should confirm that the text color of tvTimeLabel and tvTopTitle is 0xFFFF0000, so the tolerant path does not quietly drop good colors.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WorkshopItemsAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.BaseViewHolder> {
+
+    /**
+     * Log tag for workshop data that cannot be shown as received.
+     */
+    private static final String TAG = "WorkshopItemsAdapter";
 
     /**
      * Used for inflating rows and resolving every string resource in the bind.
@@ -172,11 +178,13 @@
             User host = ((Workshop)dataItem).getHost();
             tvUserName.setText(context.getString(R.string.by_user, host != null ? host.getName() : null));
             commonUtil = CommonUtil.INSTANCE;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // non-empty color must be a valid color string for the bind to complete.
-            if (commonUtil.textIsNotEmpty(((Workshop)dataItem).getColor())) {
+            // Parsed once for the whole bind. Null means the workshop has no color or one that
+            // cannot be parsed; either way the views colored below keep their current look and the
+            // rest of the row is still bound.
+            final Integer workshopColor = parseWorkshopColor((Workshop)dataItem);
+            if (workshopColor != null) {
                 TextView timeLabel = holder.getContainerView().findViewById(R.id.tvTimeLabel);
-                ((AppCompatTextView)timeLabel).setTextColor(Color.parseColor(((Workshop)dataItem).getColor()));
+                ((AppCompatTextView)timeLabel).setTextColor(workshopColor);
             }
 
             ImageManager imageManager = ImageManager.INSTANCE;
@@ -361,8 +369,8 @@
                             tvLive.setVisibility(View.GONE);
                         }
 
-                        if (commonUtil.textIsNotEmpty(((Workshop)dataItem).getColor())) {
-                            TextViewCompat.setCompoundDrawableTintList((TextView)holder.getContainerView().findViewById(R.id.tvTimeLabel), ColorStateList.valueOf(Color.parseColor(((Workshop)dataItem).getColor())));
+                        if (workshopColor != null) {
+                            TextViewCompat.setCompoundDrawableTintList((TextView)holder.getContainerView().findViewById(R.id.tvTimeLabel), ColorStateList.valueOf(workshopColor));
                         }
                         // diffTimeItems holds days, hours and minutes until the start
                         if (diffTimeItems.size() > 0) {
@@ -450,12 +458,12 @@
                 unlockBtn.setText(context.getString(R.string.unlock));
             }
 
-            // Tints both the drawable and the text of tvTopTitle with the workshop color; with no
-            // color they keep their current look.
-            if (commonUtil.textIsNotEmpty(((Workshop)dataItem).getColor())) {
-                TextViewCompat.setCompoundDrawableTintList((AppCompatTextView) holder.getContainerView().findViewById(R.id.tvTopTitle), ColorStateList.valueOf(Color.parseColor(((Workshop) dataItem).getColor())));
+            // Tints both the drawable and the text of tvTopTitle with the workshop color; with a
+            // missing or unparseable color they keep their current look.
+            if (workshopColor != null) {
+                TextViewCompat.setCompoundDrawableTintList((AppCompatTextView) holder.getContainerView().findViewById(R.id.tvTopTitle), ColorStateList.valueOf(workshopColor));
                 TextView tvToptitle = (AppCompatTextView)holder.getContainerView().findViewById(R.id.tvTopTitle);
-                ((AppCompatTextView)tvToptitle).setTextColor(Color.parseColor(((Workshop)dataItem).getColor()));
+                ((AppCompatTextView)tvToptitle).setTextColor(workshopColor);
             }
 
             ConstraintLayout rootContainer =  holder.getContainerView().findViewById(R.id.rootContainer);
@@ -497,6 +505,30 @@
     }
 
     /**
+     * Turns the workshop's color string into a color int, or returns null when the color is empty
+     * or Color.parseColor rejects it. Examples: "#FF0000" gives opaque red, while "FF0000" without
+     * the leading # and the three-digit "#F00" both give null.
+     *
+     * The color only decorates the row, so a bad value is logged with the workshop's slug instead
+     * of being allowed to fail the bind.
+     */
+    private Integer parseWorkshopColor(Workshop workshop) {
+        String color = workshop.getColor();
+        if (!CommonUtil.INSTANCE.textIsNotEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits
+            // after the #.
+            Log.w(TAG, "Ignoring invalid color \"" + color + "\" of workshop " + workshop.getSlug());
+            return null;
+        }
+    }
+
+    /**
      * Stops the timer so a reused holder is not retitled by an old workshop's countdown, and drops
      * the reference so a later bind starts fresh.
      */
